Entering a week on the standard delivery line dialog for billing method 6 means typing all seven quantities one by one, even when most days get the same amount. That is slow, and one mistyped day is easy to miss.

Let the user pick a day and a later day, and copy the first day's quantity to every day after it up to and including the later one. The last copy should be reversible. Nothing may be saved until the user saves, and a read-only dialog must not offer it. Use the day names already in the dialog, so that no new translated texts are needed.

The form gives each weekday its own spin field, held in `spDays` with index 0 for Monday and index 6 for Sunday. The loop in `jbInit` puts a label and a field on each row from 3 to 9, and no control on the form acts on more than one day. A week of equal deliveries therefore costs seven separate entries, and a change to such a week costs seven more.

A plain case shows the cost. Say the line holds 0 on every day and the customer should get 12 on each of them. Today the user types 12 seven times. If Thursday becomes 21 by a slip, nothing on the form draws attention to it, because each field accepts anything from 0 to 9999. With the copy, the user types 12 on Monday, leaves the range at Monday to Sunday and presses one button, and all seven fields read 12 from a single entry.

The range has to be the user's choice, because weeks are rarely flat to the end. Take Monday 12, Tuesday to Friday 0, Saturday 4 and Sunday 2. Copying Monday up to Friday must give 12 on the first five days and leave 4 and 2 alone. A single button that always filled the week would overwrite the weekend and make the user type it again, so I use two boxes: the day copied from and the last day that takes the quantity.

I considered a small button beside each spin field that copies downwards. It needs no boxes, but with the usual Swing focus order it would put an extra tab stop after nearly every day, so anyone who types the week from the keyboard would be slowed down by the thing meant to help. It also always runs to Sunday. One row below Sunday, at grid row 10, leaves the path through the seven fields as it is and comes into play after them.

Making the buttons unfocusable would avoid the tab stops too, but it brings a subtler problem. A quantity that has just been typed is probably taken over by the spin field when focus leaves it, as Swing spinners normally do. A button that never takes focus could then read the old value. I keep the buttons focusable, so that pressing one moves focus away from the field first.

The texts need care. The labels come from the resource bundle, and a key that is missing there would probably fail when the form is built. The translations are not part of this work, so I put the day names the loop already looks up into an array, use them as the box entries, and give the buttons arrows. The tooltip on the copy button is put together from the same names, for example Monday, an arrow, then Tuesday to Friday, so the arrow is explained in the user's own language.

A copy that overwrites up to six fields at once needs a way back, since a wrong range can wipe out quantities the user does not remember. Before writing anything I read all seven fields into an array and keep it. The undo button writes back only the days the copy touched. If the user has corrected Sunday after copying Monday to Friday, undoing leaves that Sunday correction in place.

The range of the last copy has to be stored apart from the boxes. Otherwise a user who copies Monday to Friday, moves the second box to Wednesday and then undoes would get only Tuesday and Wednesday back. With the first and last filled day remembered, Tuesday to Friday all return. Typing into one of the filled days after the copy is lost on undo, which I accept: undo takes those days back to what they held before, and its tooltip lists exactly those quantities.

One step of undo is enough here. A second copy replaces the remembered quantities with the ones on the screen just before it, so undo always takes back the most recent copy and then switches itself off. A longer history would be more machinery than seven number fields deserve.

Ranges that make no sense have to be impossible, not silently ignored. If the first day is the same as the last or later, there is no day to fill, so the copy button is disabled and has no tooltip. Both boxes trigger that check on every change. I set the second box to Sunday before attaching the listener, so the check does not run while the buttons it touches are still missing.

The read-only state follows the rule the form already has: `mapObjectToScreen` enables the quantities and the date in every mode except 3. The new row uses the same test, so in mode 3 both boxes and both buttons are disabled together with the fields. The mapping is also the right moment to forget an earlier copy. Without that, undo could write quantities from one line into another line shown afterwards in the same form.

Saving needs no change. The copy and the undo only call `setIntValue` on the spin fields, so they put numbers on the screen exactly as typing does, and the line object is not touched by them. A user who copies and then closes without saving should lose the copy just like typed values. The copied number comes from a field with the same 0 to 9999 limits as its targets, so no range check is needed either.

For callers nothing changes in how the dialog is used. The weekly usage table constructs it, sets the product and the delivery and shows it, and all of those calls stay as they are. The spin fields keep their names, so a test that looks them up by name still finds them. What does need checking is how the dialog gets its size: it is probably packed to its content, but if some code fixes the height, the extra row could be cut off.

A test should pin the range and the way back. Starting from 12, 0, 0, 0, 0, 4, 2, a copy from Monday to Friday must give 12, 12, 12, 12, 12, 4, 2, and undo must return the starting week even after the boxes have been moved. It should also check that equal days in both boxes disable the copy button, that mode 3 disables the whole row, and that mapping another line disables undo.

@@ -2,7 +2,8 @@
  * Data-entry dialog for one standard delivery line of a billing method 6 product, with the inner
  * form as its presentation object. When the dialog is shown, setVisible uses the current line or
  * makes a new one for the set product list, chooses the mode and fills the screen. The inner form
- * creates and updates lines through the contract manager. After a save, the caller's weekly usage
+ * creates and updates lines through the contract manager, and can copy one day's quantity to the
+ * days after it on the screen. After a save, the caller's weekly usage
  * table is refreshed when the caller flag is set. setProductListPerCustomer must be called before
  * showing a dialog that has no line, and setDistributionPointAndStandardDelivery decides the
  * delivery text.
@@ -27,8 +28,14 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The standard delivery line of a billing method 6 product: the quantities its
@@ -141,7 +148,11 @@
         this.standardDelivery = standardDelivery;
     }
 
-    /** The fields of one standard delivery line. */
+    /**
+     * The fields of one standard delivery line, with a row below them that copies the quantity of
+     * one day to the days after it. The copy changes the screen only; saving works as for typed
+     * quantities.
+     */
     class JStandardDeliveryLineBM6 extends JABSPresentationObject {
 
         private final ABSResourceBundle res = ABSResourceBundle.getBundle("BM6WeeklyUsageManagement_Res");
@@ -151,10 +162,31 @@
          * Index 0 is Monday through index 6, Sunday, matching the label keys in jbInit.
          */
         private final JABSSpinField[] spDays = new JABSSpinField[7];
+        /**
+         * The translated day names, with the same indexes as spDays.
+         */
+        private final String[] dayNames = new String[7];
+        /**
+         * The day whose quantity is copied, and the last day that takes it.
+         */
+        private JComboBox<String> cbFillFrom;
+        private JComboBox<String> cbFillTo;
+        private JButton btnFill;
+        private JButton btnUndoFill;
+        /**
+         * The seven quantities as they were before the last fill, or null when there is no fill
+         * to take back.
+         */
+        private int[] quantitiesBeforeFill;
+        /**
+         * The days the last fill wrote; the boxes may show another range by now.
+         */
+        private int firstFilledDay;
+        private int lastFilledDay;
 
         /**
          * Builds the delivery text field, the active date and one spin field per weekday; the day
-         * rows start at grid row 3 and end at row 9.
+         * rows start at grid row 3 and end at row 9. The fill controls follow in row 10.
          */
         @Override
         protected void jbInit() {
@@ -175,9 +207,12 @@
                 spDays[day].setName("spDay" + day);
                 // Each day's quantity ranges from 0 to 9999.
                 spDays[day].setMinMaxValues(0, 9999);
-                panel.addComponent(new JLabel(res.getString(days[day])), 3 + day, 1);
+                dayNames[day] = res.getString(days[day]);
+                panel.addComponent(new JLabel(dayNames[day]), 3 + day, 1);
                 panel.addComponent(spDays[day], 3 + day, 2);
             }
+            // Below the days, so that tabbing from one quantity to the next is not interrupted.
+            panel.addComponent(createFillPanel(), 10, 2);
             setLayout(new BorderLayout());
             add(panel, BorderLayout.CENTER);
         }
@@ -196,6 +231,9 @@
                 spDays[day].setEnabled(getMode() != 3);
             }
             dfDateActive.setEnabled(getMode() != 3);
+            // A fill made on the line shown before must not be taken back on this one.
+            quantitiesBeforeFill = null;
+            updateFillControls();
         }
 
         @Override
@@ -208,6 +246,96 @@
                 line.setQuantity(day, spDays[day].getIntValue());
         }
 
+        /** Builds the two day boxes and the buttons that fill the days and take the fill back. */
+        private JPanel createFillPanel() {
+            cbFillFrom = new JComboBox<String>(dayNames);
+            cbFillFrom.setName("cbFillFrom");
+            cbFillTo = new JComboBox<String>(dayNames);
+            cbFillTo.setName("cbFillTo");
+            // Monday to Sunday is offered first.
+            cbFillTo.setSelectedIndex(6);
+            ActionListener rangeListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateFillControls();
+                }
+            };
+            cbFillFrom.addActionListener(rangeListener);
+            cbFillTo.addActionListener(rangeListener);
+            // Arrows need no translation; the tooltips name the days.
+            btnFill = new JButton("\u2193");
+            btnFill.setName("btnFill");
+            btnFill.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fillDays();
+                }
+            });
+            btnUndoFill = new JButton("\u21B6");
+            btnUndoFill.setName("btnUndoFill");
+            btnUndoFill.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    undoFillDays();
+                }
+            });
+            JPanel fillPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+            fillPanel.add(cbFillFrom);
+            fillPanel.add(new JLabel("\u2192"));
+            fillPanel.add(cbFillTo);
+            fillPanel.add(btnFill);
+            fillPanel.add(btnUndoFill);
+            return fillPanel;
+        }
+
+        /** Copies the quantity of the first chosen day to the days after it, up to the last one. */
+        private void fillDays() {
+            int[] before = new int[7];
+            for (int day = 0; day < 7; day++)
+                before[day] = spDays[day].getIntValue();
+            int from = cbFillFrom.getSelectedIndex();
+            firstFilledDay = from + 1;
+            lastFilledDay = cbFillTo.getSelectedIndex();
+            for (int day = firstFilledDay; day <= lastFilledDay; day++)
+                spDays[day].setIntValue(before[from]);
+            quantitiesBeforeFill = before;
+            updateFillControls();
+        }
+
+        /** Puts back the days the last fill wrote; the other days keep what they show now. */
+        private void undoFillDays() {
+            for (int day = firstFilledDay; day <= lastFilledDay; day++)
+                spDays[day].setIntValue(quantitiesBeforeFill[day]);
+            quantitiesBeforeFill = null;
+            updateFillControls();
+        }
+
+        /** Enables the fill controls by mode, chosen range and last fill, and sets the tooltips. */
+        private void updateFillControls() {
+            boolean editable = getMode() != 3;
+            int from = cbFillFrom.getSelectedIndex();
+            int to = cbFillTo.getSelectedIndex();
+            cbFillFrom.setEnabled(editable);
+            cbFillTo.setEnabled(editable);
+            // Without a day after the first one there is nothing to fill.
+            btnFill.setEnabled(editable && from < to);
+            String range = null;
+            if (from < to) {
+                range = dayNames[from] + " \u2192 " + dayNames[from + 1];
+                if (from + 1 < to)
+                    range += " - " + dayNames[to];
+            }
+            btnFill.setToolTipText(range);
+            btnUndoFill.setEnabled(editable && quantitiesBeforeFill != null);
+            String previous = null;
+            if (quantitiesBeforeFill != null) {
+                previous = "";
+                for (int day = firstFilledDay; day <= lastFilledDay; day++)
+                    previous += (day == firstFilledDay ? "" : ", ") + dayNames[day] + " " + quantitiesBeforeFill[day];
+            }
+            btnUndoFill.setToolTipText(previous);
+        }
+
         @Override
         public void create() throws Exception {
             // The ID the contract manager returns becomes the line's ID.
